On the ICCID screen, help is missing when the user has no usable number. Pressing Next or keyboard Done with an invalid entry gives no response. Deleting a typed or stored number leaves the info popover closed, and a field visited and left keeps the autocomplete hint as if it were an entry.

An invalid submission should open the popover. Removing the number should bring it back once, without overriding a user who closed it. Leaving the field with only the hint, or its beginning, should empty it, and such an entry should no longer hide the popover.

The popover is the only guidance this screen offers, and at present it opens by itself in one situation only: when the background load finds no stored number. After that, `onInputChanged` can only hide it. Once a single real character has been typed, the only way back to the help is the info action.

The gap is clearest in `onNextClick`. When `iccidInput.isValid()` is false, the method ends without setting an error or changing the popover. The keyboard Done action takes the same path, so a user can press Done on a half-typed number and see nothing happen. The failure callback covers errors thrown by the activation, but an invalid entry never gets that far.

For the invalid case I want to call `simNumberPopupViewModel.show()` rather than write to `showErrorMessage`. The file has no text that describes an incomplete number, and a new string would need a resource elsewhere. An error text would also need a rule for when it disappears. The popover already has one, because typing a number hides it. I expect `show()` to be harmless on an already visible popover, but that still has to be checked.

Bringing the help back after a number is removed needs some care. If I called `show()` on every change that leaves no number, a user who had closed the popover through `onInfoClick` would see it reopen as soon as focus prefilled the field. So I want to remember whether the previous entry held a number, and to open the popover only when that goes from true to false. The load has to set this state too, before it attaches the listeners. Otherwise, clearing a stored number in one step would look like a change from nothing to nothing.

The present test for a real entry compares the stripped text with the whole hint. That is too narrow once removal has an effect. Suppose the hint resource is "8901" and the user types from an empty field. Today "8" already counts as a real entry and hides the popover. With the reopening rule added on top of that test, "890" would count as a number and "8901" would not, so the popover would flash open in the middle of typing. Treating any beginning of the hint as "no number yet" avoids this. The visible consequence is that the popover now stays open through "8", "89", "890" and "8901", and hides at "89012".

With the same assumed hint, take a stored number "8901 2345" that the user deletes in one go. Under the present lines, the empty string fails `isNotBlank()`, nothing touches the popover, and it stays as it was. Under the new lines, the remembered state is true after the load and the empty entry holds no number, so `show()` runs once. A further change to "8901" leaves the state false and does not touch the popover. A null input behaves like an empty one, whereas today it skips the popover check altogether.

The focus handler ignores `hasFocus`, so losing focus on an empty field also inserts the hint. I want the prefill to happen only on gaining focus. On losing focus, an entry that is only the hint or the start of it becomes an empty string, so the field looks untouched again. An empty string is safe there, because `isNullOrBlank()` makes the next focus prefill it again. This clearing does not reopen the popover, since the entry before it held no number either.

The comparison strips whitespace from the entry because the field is masked. With a prefix test I should strip the hint in the same way, or a space inside the resource would break the match. I also keep the explicit blank check, so that an entry made of unusual blank characters still does not count as a number. If the mask inserts separators other than whitespace, the prefix test would not see through them, so that has to be checked against the ICCID mask.

The public surface stays as it is. The layout binding calls `onNextClick` and `onInfoClick` without arguments, and the constructor is not involved. A valid entry still goes straight into `asyncExecute`, and `onInputChanged` still ends by revalidating the form.

Tests should pin the transitions rather than only the end states. An invalid Next must open the popover and must not call the activation. Deleting a stored number must open it, while closing it by hand and then focusing the empty field must leave it closed. Typing through the hint must not hide it, and the first character beyond the hint must. Finally, losing focus must empty a field that holds only the hint, and must leave a partly typed number that goes beyond it alone.

@@ -36,6 +36,10 @@
     val iccidForm: FormsViewModel
     val simNumberPopupViewModel: PopoverViewModel
 
+    // Whether the last known entry held a number, so that the popover reopens only at the moment
+    // the number is removed and not on every change of an empty field.
+    private var numberEntered = false
+
     init {
         iccidInput = MaskInputViewModel(
             application.getString(R.string.generic_error),
@@ -58,13 +62,16 @@
             if (iccidInput.input.isNullOrBlank()) {
                 simNumberPopupViewModel.show()
             }
+            // The listener misses the assignment above, so the state is set here by hand.
+            numberEntered = holdsNumber(iccidInput.input)
             iccidInput.focusChangedListener = this
             iccidInput.inputChangedListener = this
         }
     }
 
     fun onNextClick() {
-        // Invalid input simply returns here; this path sets no error text.
+        // Invalid input activates nothing and opens the info popover instead; this path sets no
+        // error text.
         if (iccidInput.isValid()) {
             asyncExecute({
                 // A null input is sent as an empty string; the keyboard dismissal and the
@@ -75,39 +82,61 @@
             }, { _, error ->
                 iccidInput.showErrorMessage = error.message
             })
+        } else {
+            simNumberPopupViewModel.show()
         }
     }
 
     fun onInfoClick() {
-        // Flips the popover from whatever state the load or typing left it in.
+        // Flips the popover from whatever state the load, typing or an invalid Next left it in.
         simNumberPopupViewModel.toggle()
     }
 
     override fun onInputChanged(input: InputViewModel) {
-        // Whitespace is stripped first, so "8901 2345" is compared as "89012345"; a null input
-        // skips the popover check but still revalidates the form.
-        input.input?.replace("\\s".toRegex(), "")?.let {
-            Timber.d("${ActivateSimVM::class.java.simpleName}", it)
-            // The popover hides only for a real entry; the autocomplete hint that onFocusChanged
-            // inserts does not count.
-            if (it.isNotBlank() && it !=
-                application.applicationContext.getString(R.string.sim_card_autocomplete_hint)
-            ) {
-                simNumberPopupViewModel.hide()
-            }
+        input.input?.let {
+            Timber.d("${ActivateSimVM::class.java.simpleName}", it.withoutWhitespace())
+        }
+        val hadNumber = numberEntered
+        numberEntered = holdsNumber(input.input)
+        if (numberEntered) {
+            simNumberPopupViewModel.hide()
+        } else if (hadNumber) {
+            // The number has just been removed. Later changes without a number leave the popover
+            // alone, so one that the user closed stays closed.
+            simNumberPopupViewModel.show()
         }
         // Runs on every change so that the form's validity follows the current text.
         iccidForm.checkFormIsValid()
     }
 
     /**
-     * Runs on both gaining and losing focus, since hasFocus is not checked.
+     * Offers the autocomplete hint while the field is focused and takes an unused hint back
+     * when the focus is lost.
      */
     override fun onFocusChanged(view: View, hasFocus: Boolean) {
-        // Prefill an empty field with the autocomplete hint
-        if (iccidInput.input.isNullOrBlank())
-            iccidInput.input = view.context.getString(R.string.sim_card_autocomplete_hint)
+        if (hasFocus) {
+            // Prefill an empty field with the autocomplete hint
+            if (iccidInput.input.isNullOrBlank())
+                iccidInput.input = view.context.getString(R.string.sim_card_autocomplete_hint)
+        } else if (!iccidInput.input.isNullOrBlank() && !holdsNumber(iccidInput.input)) {
+            iccidInput.input = ""
+        }
     }
+
+    /**
+     * Tells whether the entry goes beyond the autocomplete hint. A null or blank entry, the hint
+     * itself and any beginning of it do not count as a number.
+     */
+    private fun holdsNumber(entry: String?): Boolean {
+        // Whitespace is stripped first, so "8901 2345" is compared as "89012345".
+        val number = entry.orEmpty().withoutWhitespace()
+        val hint = application.applicationContext
+            .getString(R.string.sim_card_autocomplete_hint)
+            .withoutWhitespace()
+        return number.isNotBlank() && !hint.startsWith(number)
+    }
+
+    private fun String.withoutWhitespace(): String = replace("\\s".toRegex(), "")
 
     override fun onEditorActionDone() {
         // The keyboard Done action takes the same validation and activation path as the Next
